In a secondary process, or after the connectivity receiver failed to register, `onTerminate` still calls `unregisterReceiver` on a receiver that was never registered. Android throws there, so the cleanup breaks. Teardown should only undo what `onCreate` actually set up.

`onCreate` does its registrations only inside the `isMainProcess()` branch: the net state receiver, the account update listener and the lifecycle listener. `registerNetReceiver` can also fail. Its catch block only logs and leaves `netStateReceiver` pointing at a receiver the system never accepted. `onTerminate` ignores both facts and always calls `unregisterReceiver(netStateReceiver)`. In a secondary process that field is still null. After a failed registration it holds an unregistered receiver. Android rejects both calls with an exception, so `onTerminate` stops part way and the later `removeUserUpdateListener` and `removeSystemLifecycleListener` calls never run.

The fix has two parts. First, teardown should follow the same process check as setup: if `isMainProcess()` is false, `onTerminate` returns right after `super.onTerminate()`. The process name does not change while the process runs, so the check gives the same answer as it did in `onCreate`. Second, `netStateReceiver` itself should record whether registration succeeded. The catch block sets it back to null, and `onTerminate` unregisters only a non-null receiver, then clears the field. I could add a separate boolean for this, but that would be a second piece of state that has to agree with the receiver field. Setting the field to null needs none, and the receiver is not used anywhere else in this class.

Two examples. A secondary process reaching `onTerminate` today calls `unregisterReceiver(null)` and fails; with the fix it returns early and touches nothing. In the main process where `registerReceiver` threw, today's `onTerminate` throws "Receiver not registered" before removing the two listeners; with the fix it skips the receiver and still removes both listeners. The normal main-process path is unchanged: the receiver is registered, then unregistered exactly once. `ServerSettingLocalStore.unregister` still runs in the main process as before. It probably tolerates being called when debug registration never happened, as it does today.

The comment in `registerNetReceiver` has to say that the field is cleared on failure. A test should call `onTerminate` on an application whose `netStateReceiver` is null and check that nothing is thrown and the listeners are still removed.

@@ -242,11 +242,13 @@
     private void registerNetReceiver() {
         netStateReceiver = new NetStateChangeReceiver(getApplicationContext());
         // Listens for the connectivity-change broadcast. A registration error is caught and logged
-        // so app start continues, leaving the receiver unregistered.
+        // so app start continues; the field is then cleared so onTerminate does not try to
+        // unregister a receiver the system never accepted.
         IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         try {
             registerReceiver(netStateReceiver, mFilter);
         } catch (Exception e) {
+            netStateReceiver = null;
             LogUtils.e("APPLICATION", "onCreate() registerReceiver() Exception!!!");
         }
     }
@@ -257,9 +259,18 @@
         // cleanup does not run and process death releases these resources instead.
         super.onTerminate();
 
+        // Everything below was registered only in the main process, so other processes have
+        // nothing to undo.
+        if (!isMainProcess()) {
+            return;
+        }
+
         ServerSettingLocalStore.unregister(getApplicationContext(), httpListener);
         LogUtils.i("MxYouXuanApplication", "onTerminate IMLoginManager imLogout");
-        unregisterReceiver(netStateReceiver);
+        if (netStateReceiver != null) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
 
         //兼容处理
         releaseSdkCompat();
